Invoice selection on the order list counts display rows instead of orders. Each order is shown as several rows, so after "select all" the invoice screen receives every order number several times. If the user applies, comes back and applies again, the total is multiplied by the number of rows per order. The select-all icon also gets out of step with its real state after loading another page or returning to the screen, so the next tap can clear everything instead of selecting. The select-all check also assumes three rows per order. Each chosen order should count exactly once.

The list behind this screen is not a list of orders. handleList turns every order into one type-1 row, one type-2 row per sub-order and a closing type-3 row. All of them are clones of the same order and carry the same orderNumber and totalPrice. Selection, however, lives on each row's ifChoose flag. Everything that reads the selection walks order_list row by row, and that mismatch is the root of the trouble.

gotoOpenbillClick adds msgBean.getOrderNumber() to order_idlist for every chosen row. After chooseAllClick has set ifChoose on every row, an order with two sub-orders, which is four rows, puts its number into the list four times, and that list goes straight into the intent. The total is protected only by the chooseAllClick flag, which limits summing to type-1 rows while select-all is in effect. That flag is fragile. gotoOpenbillClick clears it before starting ApplyBillActivity_, but the rows stay chosen. Take one order with two sub-orders and totalPrice "120". The first apply sends 120 with four copies of the order number. After coming back, chooseAllClick is false while all four rows are still chosen, so a second apply sums 480.

The flag goes wrong in the other direction too. onPullUpToRefresh resets the icon but leaves both chooseAll and chooseAllClick true. The next page is appended unchosen. If the user then picks orders on it by hand, any chosen row that is not type 1 is skipped by the sum, because chooseAllClick still says the selection came from select-all. And because chooseAll is still true while the icon shows "not chosen", the next tap on the icon runs the deselect branch. It clears every row and leaves the icon off, so the user has to tap twice to select all. onResume has the same drift: it resets the icon and leaves chooseAll untouched.

The cleanest fix for the totals is to count per order instead of per row, and to stop depending on where the selection came from. In the loop, a chosen row whose order number is already in order_idlist is skipped. Otherwise its number is added and its totalPrice is summed once. Because every row of an order is a clone, the first chosen row of an order carries the right number and total. The result is the same whether the selection was made by select-all, by hand, or by a mix of both. With that, chooseAllClick has no job left. I remove the field, its resets in the pull-down listener and in gotoOpenbillClick, and its assignments in chooseAllClick. I also rewrite the field comment that described it.

I considered keeping chooseAllClick and resetting it in more places, for example on pull-up and on resume. That would only patch the cases I can see. The flag would still decide how the same rows are summed, and the duplicate order numbers would remain, because they never depended on the flag. Deduplicating by order number fixes both at the source. It also matches what the id collection already did in every path: an order was included as soon as any of its rows was chosen.

For the icon, the rule is simple. chooseAll changes whenever the icon changes. onPullUpToRefresh now sets chooseAll to false next to its icon reset, and so does onResume. After returning from the invoice screen, the rows are still chosen but the icon and flag both read "off", so a tap selects everything again, which is harmless. The pull-down listener already clears chooseAll. It now just drops the line that cleared the removed flag.

changeAllChoose, which the adapter calls after a row changes, compares the number of chosen rows with order_list.size() / 3. That holds only when every order has exactly one sub-order and exactly one row per order is chosen. Take two orders with two and three sub-orders. That is 4 + 5 = 9 rows, so the target is 3. Choosing one row of each order gives 2, and the icon stays off although every order is chosen. An empty list is worse: 0 equals 0 / 3, so select-all turns on with nothing loaded. I want the same per-order rule here that the invoice code uses. Orders are counted by their type-1 rows, and chosen orders are counted as distinct order numbers among chosen rows. Select-all is on only when there is at least one order and every order is chosen. Under the new lines, the nine-row example turns on with one row of each order chosen, stays off with a row of only one order, and an empty list never turns it on.

The existing example in that comment used 6 rows, with 2 chosen turning it on and 3 chosen turning it off. It assumed 3 rows per order and counted rows. It becomes false, so I replace it with the mixed-size example. The example at the top of gotoOpenbillClick talked about two rows chosen by hand. It now talks about two orders, because what is summed is per order. The limits stay as they are: a zero sum still shows the select message, below 100 still shows the minimum-amount message, and the comment about zero totals still holds.

One edge case to check is how the adapter toggles a row by hand. It probably flips ifChoose on a single row of an order. If the user unchecks one row after select-all, the other rows of that order stay chosen, so the order still counts as chosen both for the invoice and for the icon. That is the same inclusion rule the id list already followed. A null order number is handled by ArrayList.contains, so it is deduplicated like any other value. Parsing totals is unchanged and still throws on a non-numeric totalPrice, as the comment says. The Log.i call now fires once per chosen order instead of once per chosen row.

A test should pin several things down. After select-all on orders with several sub-orders, order_idlist holds each order number once and the total equals the sum of the order totals. A second apply after returning gives the same total. Choosing a non-type-1 row of an order on a freshly loaded page adds that order's total. After a pull-up or a resume, the first tap on the select-all icon selects every row. changeAllChoose turns the icon on for one chosen row per order with mixed sub-order counts, and never turns it on for an empty list.

@@ -68,11 +68,10 @@
     @ViewById
     ImageView choose_allorder;
     /**
-     * chooseAll tracks the select-all icon state; chooseAllClick records that the current
-     * selection came from select-all, which changes how gotoOpenbillClick sums totals.
+     * chooseAll tracks the select-all icon state and is always set together with the icon, so a
+     * tap on the icon does what the icon shows.
      */
     private boolean chooseAll = false;
-    private boolean chooseAllClick = false;
 
 
     @Override
@@ -105,7 +104,6 @@
                 lv_order.setMode(PullToRefreshBase.Mode.BOTH);
                 mCurrentPage = 1;
                 chooseAll = false;
-                chooseAllClick = false;
                 mPresenter.orderList(mCurrentPage);
                 choose_allorder.setBackgroundResource(R.drawable.not_choose_rechargeway);
             }
@@ -114,7 +112,11 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Advanced before the request; if the request fails, the failure callbacks
                 // decrement it again so the next pull retries the same page.
+                // The next page arrives unchosen, so select-all is switched off together with its
+                // icon; otherwise the next tap on the icon would clear every row instead of
+                // choosing them all.
                 mCurrentPage++;
+                chooseAll = false;
                 mPresenter.orderList(mCurrentPage);
                 choose_allorder.setBackgroundResource(R.drawable.not_choose_rechargeway);
             }
@@ -125,6 +127,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag follows the icon so that the first tap after returning selects all rows.
+        chooseAll = false;
         choose_allorder.setBackgroundResource(R.drawable.not_choose_rechargeway);
     }
 
@@ -135,20 +139,19 @@
 
     @Click(R.id.apply_bill)
     public void gotoOpenbillClick() {
-        // Example: two rows chosen by hand with totals "60" and "50" sum to 110 and open
+        // Example: two orders chosen with totals "60" and "50" sum to 110 and open
         // ApplyBillActivity_; a sum of 80 shows the minimum-amount message, and no selection shows
         // the select message.
         float allOrderBillMoney = 0;
         //我们把要申请的订单号取出来，保存到list<String>中等待传递
         order_idlist.clear();
         for (OrderDto.DataBean.OrderListBean msgBean : order_list) {
-            if (msgBean.isIfChoose()) {
+            // Every display row is a clone of its order, so an order counts once however many of
+            // its rows are chosen: its number is sent once and its total is added once. Totals
+            // must parse as floats or this throws.
+            if (msgBean.isIfChoose() && !order_idlist.contains(msgBean.getOrderNumber())) {
                 order_idlist.add(msgBean.getOrderNumber());
-                // Every display row is a clone of its order, so after select-all only the first row
-                // of each order adds its total; totals must parse as floats or this throws.
-                if (!chooseAllClick || msgBean.getType() == 1) {
-                    allOrderBillMoney = allOrderBillMoney + Float.parseFloat(msgBean.getTotalPrice());
-                }
+                allOrderBillMoney = allOrderBillMoney + Float.parseFloat(msgBean.getTotalPrice());
                 Log.i("开发票", msgBean.getTotalPrice() + "。。。" + allOrderBillMoney + msgBean.getOrderNumber());
             }
         }
@@ -159,9 +162,6 @@
         } else if (allOrderBillMoney < 100) {
             ToastUtils.show(this, "开发票的金额需要在100元以上", 0);
         } else {
-            // Cleared before leaving so that a later selection made by hand is summed row by row
-            // again.
-            chooseAllClick = false;
             Intent intent = new Intent(this, ApplyBillActivity_.class);
             intent.putExtra("allOrderBillMoney", allOrderBillMoney);
             intent.putStringArrayListExtra("order_idlist", order_idlist);//这是集合类型的
@@ -181,14 +181,12 @@
             for (OrderDto.DataBean.OrderListBean msgBean : order_list) {
                 msgBean.setIfChoose(false);
             }
-            chooseAllClick = false;
         } else {  //点击前没有全选已，点击全选
             chooseAll = true;
             choose_allorder.setBackgroundResource(R.drawable.choose_rechargeway);
             for (OrderDto.DataBean.OrderListBean msgBean : order_list) {
                 msgBean.setIfChoose(true);
             }
-            chooseAllClick = true;
         }
         adapter.notifyDataSetChanged();
     }
@@ -321,18 +319,26 @@
     }
 
     /**
-     * Recomputes the select-all flag and icon from the rows' ifChoose flags.
+     * Recomputes the select-all flag and icon from the rows' ifChoose flags, counting orders
+     * rather than display rows.
      */
     public void changeAllChoose() {
-        int chooseNum = 0;
+        // Each order has one type-1 row, and it counts as chosen when any of its rows is chosen,
+        // the same rule gotoOpenbillClick uses to collect order numbers.
+        int orderNum = 0;
+        List<String> chosenOrders = new ArrayList<>();
         for (OrderDto.DataBean.OrderListBean msgBean : order_list) {
-            if (msgBean.isIfChoose()) {
-                chooseNum++;
-            }
-        }
-        // Select-all counts as on when the number of chosen rows equals a third of the row count;
-        // example: with 6 rows, 2 chosen turns it on and 3 chosen turns it off.
-        if (chooseNum == order_list.size() / 3) {
+            if (msgBean.getType() == 1) {
+                orderNum++;
+            }
+            if (msgBean.isIfChoose() && !chosenOrders.contains(msgBean.getOrderNumber())) {
+                chosenOrders.add(msgBean.getOrderNumber());
+            }
+        }
+        // Select-all counts as on when every loaded order is chosen; example: two orders with two
+        // and three sub-orders make 9 rows, and choosing one row of each turns it on while a row
+        // of only one order leaves it off. An empty list never turns it on.
+        if (orderNum > 0 && chosenOrders.size() == orderNum) {
             chooseAll = true;
             choose_allorder.setBackgroundResource(R.drawable.choose_rechargeway);
         } else {
